When only one contact may be chosen, tapping the contact that is already selected asks for it to be removed, then confirms and closes the screen, so the user can end up with nobody chosen. Tapping it should keep that contact and confirm it. Multi-choice lists must toggle as they do today.

The click handler always posts OutContactsClickEvent with !isSelected(item), and only afterwards checks whether the list is in single-choice mode. For a list where several contacts can be picked, that toggle is right: a second tap takes the contact back out. In single-choice mode the same tap also posts ConfirmEvent and finishes the Activity, so the user has no chance to see or undo a removal. The existing comment says one tap selects, confirms and closes, but that only holds for a contact that is not yet selected.

Take maxLimit 1, bizType FLIGHT and a contact for which isSelected gives true. Today the tap posts the event with false, then ConfirmEvent, then finishes; a handler that honours the flag confirms an empty choice. With the new lines it posts ConfirmEvent alone and finishes, so the choice stands. For an unselected contact in the same mode the sequence remains the event with true, ConfirmEvent, finish. With maxLimit 9 and a selected contact, the event with false still goes out and the screen stays open.

I considered always sending true in single-choice mode. The header comment leaves updating the list to whoever handles the event, and a handler would probably add the contact a second time when told to add one it already holds. Sending no selection event leaves the list exactly as it is, which is the outcome wanted. To decide this before posting, I work out the mode and the selection state first, keeping the mode condition as it stands, so HOTEL with a limit of 1 still toggles without confirming.

The header comment says a tap posts the toggled state, so it needs the exception spelled out. A test should pin the events for selected and unselected contacts in single-choice mode, plus a selected contact in a multi-choice list and under HOTEL with a limit of 1. It still has to be checked that whoever handles ConfirmEvent reads the shared list and does not depend on a selection event arriving just before it.

@@ -4,7 +4,8 @@
  * OutContactsClickEvent with the toggled state, and updating that list is left to whoever handles
  * the event; the row's RadioButton is only set while binding. When maxLimit is 1 and bizType is
  * not HOTEL (or is HOTEL_CONTACT), the tap also posts ConfirmEvent and finishes the hosting
- * Activity, so mContext must be an Activity.
+ * Activity, so mContext must be an Activity. In that mode a tap on a contact that is already
+ * selected posts no OutContactsClickEvent: the choice stands and is only confirmed.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -113,11 +114,17 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, OuterContactListAdapter.class);
+                // Single-choice mode: one tap selects, confirms and closes the screen.
+                boolean singleChoice = (maxLimit == 1 && bizType!= BizType.HOTEL)
+                        || (maxLimit == 1 && bizType == BizType.HOTEL_CONTACT);
+                boolean selected = isSelected(item);
                 // The flag is computed from the list at tap time, so it is the opposite of the
                 // current selection: true asks to add the contact, false asks to remove it.
-                EventBus.getDefault().post(new OutContactsClickEvent(!isSelected(item),item));
-                // Single-choice mode: one tap selects, confirms and closes the screen.
-                if ((maxLimit == 1 && bizType!= BizType.HOTEL)|| (maxLimit == 1 && bizType == BizType.HOTEL_CONTACT)) {
+                // Single-choice mode never asks to remove, or it would confirm an empty choice.
+                if (!singleChoice || !selected) {
+                    EventBus.getDefault().post(new OutContactsClickEvent(!selected,item));
+                }
+                if (singleChoice) {
                     EventBus.getDefault().post(new ConfirmEvent());
                     ((Activity)mContext).finish();
                 }
